Several auth calls return an Observable but only ever deliver one response, passed on unchanged: confirming a forgotten password, external login, forgot password, logout and token refresh. Each subscription to them still pays for a full backpressure buffer built for a stream of items, plus a separate emit step. Token refresh and logout recur over a session, so this is steady garbage for nothing. These five calls should deliver their single result without that overhead. Signatures, one request per subscription, the emitted response followed by completion, and errors must stay as subscribers see them today.

The five calls I care about all have the same shape. The public method returns Observable.create with Emitter.BackpressureMode.BUFFER, a start helper enqueues the Retrofit call with a NetworkCalls callback, and an emit helper calls onNext and then onCompleted. Nothing happens to the response on the way. The emit helpers for confirm, external login, forgot password, logout and refresh are identical two-line bodies that differ only in name and in the response type they accept.

The cost sits in the BUFFER mode. In RxJava 1 that emitter owns an unbounded queue whose first segment is allocated up front, sized for a run of items. It is created on every subscription, before the request is even sent, and then holds at most one element. The response is wrapped, put in the queue, drained straight back out, and the queue is dropped. On a phone that is short-lived garbage for each refresh or logout, and the queue can never be useful because a single HTTP response is the only thing that arrives.

The class already has a better model for this. According to its header comment, removeAccount2 enqueues inside Single.fromEmitter, and a single value is exactly what these calls produce. So I build the five of them on Single.fromEmitter and convert at the edge with toObservable(), because the declared return types are Observable and have to stay that way. The single emitter keeps a small amount of state and no queue, and toObservable() hands the one value over through a producer that waits for demand.

The obvious smaller step is to swap BUFFER for LATEST, which keeps one reference instead of a queue. That would remove most of the allocation and would be correct for one item. I prefer Single because it also states the contract: one success or one error, with no way to forget the completion. It makes the five pass-through emit helpers unnecessary too, since emitter::onSuccess does their whole job. Dropping backpressure altogether is not an option, because a subscriber that has not requested anything yet would then lose the result or see a protocol violation.

I leave login2 and the two registration calls on Observable.create. The external registration helper logs a sign-up to Analytics before it emits, and the header comment says the same of the other two. They do real work between the response and the subscriber, so they need a helper of their own anyway, and I would rather not touch the order of reporting and emission in the same step as an allocation cleanup. The queue they allocate is the same, so they could follow later, but sign-in and sign-up are rarer than refresh.

Take refreshToken2("r1") with an ordinary subscriber. Today the subscription allocates the buffered emitter, startRefreshToken sends a RefreshTokenRequest holding "r1", and a successful response goes through emitRefreshResult, which calls onNext(response) and onCompleted(). The subscriber sees the response, then completion. With the new lines the same request is sent, the callback calls onSuccess(response), and toObservable() turns that into the same response followed by completion. The visible sequence is identical; the queue and the extra hop are gone.

Now take logout2() with a subscriber that starts with a request of zero. Today the response sits in the buffer and appears after request(1), followed by completion. Under Single the value is held by the producer that toObservable() sets on the subscriber, and it too is released by the first request. That is the one property BUFFER was really providing, so I say so in the comment at the first converted call instead of leaving the next reader to wonder where the backpressure mode went.

Errors need a look as well. Today a failure reported by NetworkCalls reaches emitter::onError and the subscriber gets that throwable. In the new form error -> emitter.onError(error) passes the same object on, and toObservable() forwards it unchanged. One corner differs inside the library: if the subscriber has already unsubscribed when a failure arrives, the buffered emitter swallows it, while the single emitter probably offers it to RxJavaHooks. The default hook does nothing, so no subscriber notices, but it is worth checking whether the app installs an error handler there.

The request count must not move. Single.fromEmitter runs its action for each subscription, just as Observable.create does, so two subscriptions to forgotPassword2 still send two requests and an Observable nobody subscribes to sends none. I am not adding any sharing or caching, since that would change what callers get. The bodies, the device id and the session token are built in the same start helpers at the same moment, namely on subscription.

There is one typing detail. Four of the methods return a raw Observable, so the chained call compiles with the emitter's type inferred as Object. logout2 returns Observable<LogoutResponse>, and inference does not look through the toObservable() call to the return type, so that method needs an explicit type argument on fromEmitter. The start helpers take a raw SingleEmitter, in keeping with the raw Emitter they take now.

Some comments stop being true and have to follow. The header says that everything apart from a few calls enqueues inside Observable.create with BUFFER, and that most calls have a second helper to emit the result; both statements change. The explanation of why onNext precedes onCompleted sits on the confirm helper, which has no reason to exist any more, so I move it to the first helper that still uses the pair, the external registration one, and have it name the other two methods it applies to.

For callers nothing changes at the source level. AuthRepository and AppModule construct the class with its default constructor, and the existing AuthApiImplTest drives login2, which keeps its present path. A test for this work should pin down, for each of the five calls, that success gives exactly one item and then completion, that a failed call gives the same throwable with no item, that a subscriber with no initial demand receives the item only after requesting it, and that two subscriptions produce two requests.

@@ -1,11 +1,12 @@
 /*
  * Carries out each AuthApi call against the API object from AppData.getApi(), using a private
- * helper that builds and sends the request and, for most calls, a second helper that emits the
- * result. The card-binding, customer-info and SMS-password calls hand NetworkCalls.call a lambda
- * that returns a Retrofit Call. removeAccount2 enqueues inside Single.fromEmitter, and the rest
- * enqueue inside Observable.create with BUFFER backpressure and a NetworkCalls callback. Calls
- * tied to the session add AuthHelper.getToken(), and logout and account removal also send
- * ErrorMapper's device id. login2 and both registration paths report to Analytics before emitting.
+ * helper that builds and sends the request. The card-binding, customer-info and SMS-password
+ * calls hand NetworkCalls.call a lambda that returns a Retrofit Call. The rest enqueue a
+ * NetworkCalls callback: calls that pass the response on untouched do so inside
+ * Single.fromEmitter, converted with toObservable() where AuthApi wants an Observable, while
+ * login2 and both registration paths use Observable.create with BUFFER backpressure and a second
+ * helper that reports to Analytics before emitting. Calls tied to the session add
+ * AuthHelper.getToken(), and logout and account removal also send ErrorMapper's device id.
  */
 package app.auth;
 
@@ -111,46 +112,36 @@
     }
 
     @Override public Observable confirmForgotPassword2(final String contact, final String password, final String recognitionId, final String confirmCode) {
-        // Observable.create also sends one request per subscription, and BUFFER holds the single
-        // result until the subscriber requests it.
-        return Observable.create(emitter -> startConfirmForgotPassword(contact, password, recognitionId, confirmCode, emitter), Emitter.BackpressureMode.BUFFER);
-    }
-
-    private static void startConfirmForgotPassword(final String contact, final String password, final String recognitionId, final String confirmCode, final Emitter emitter) {
-        AppData.getApi().confirmForgotPassword(new ConfirmForgotPasswordRequest(contact, password, recognitionId, confirmCode)).enqueue(new NetworkCalls<>(response -> emitConfirmResult(emitter, response), emitter::onError));
+        // fromEmitter also sends one request per subscription, and toObservable holds the single
+        // result until the subscriber requests it, without allocating a queue.
+        return Single.fromEmitter(emitter -> startConfirmForgotPassword(contact, password, recognitionId, confirmCode, emitter)).toObservable();
+    }
+
+    private static void startConfirmForgotPassword(final String contact, final String password, final String recognitionId, final String confirmCode, final SingleEmitter emitter) {
+        AppData.getApi().confirmForgotPassword(new ConfirmForgotPasswordRequest(contact, password, recognitionId, confirmCode)).enqueue(new NetworkCalls<>(emitter::onSuccess, error -> emitter.onError(error)));
+    }
+
+    @Override public Observable externalLogin2(final String externalToken) {
+        return Single.fromEmitter(emitter -> startExternalLogin(externalToken, emitter)).toObservable();
+    }
+
+    private static void startExternalLogin(final String externalToken, final SingleEmitter emitter) {
+        // External login is not reported to Analytics, unlike login2 and both registration calls.
+        AppData.getApi().externalLogin(new ExternalLoginRequest(externalToken)).enqueue(new NetworkCalls<>(emitter::onSuccess, error -> emitter.onError(error)));
+    }
+
+    @Override public Observable externalRegister2(final String externalToken, final String firstName, final String lastName) {
+        return Observable.create(emitter -> startExternalRegister(externalToken, firstName, lastName, emitter), Emitter.BackpressureMode.BUFFER);
+    }
+
+    private static void startExternalRegister(final String externalToken, final String firstName, final String lastName, final Emitter emitter) {
+        AppData.getApi().externalRegister(new ExternalRegisterRequest(externalToken, firstName, lastName)).enqueue(new NetworkCalls<>(response -> emitExternalRegisterResult(emitter, response), emitter::onError));
     }
 
     /**
      * onNext must come before onCompleted because a completed Observable drops later items; the
-     * same pair closes each successful response below.
+     * same pair closes each successful response of login2 and register2.
      */
-    private static void emitConfirmResult(final Emitter emitter, final ApiResponse response) {
-        emitter.onNext(response);
-        emitter.onCompleted();
-    }
-
-    @Override public Observable externalLogin2(final String externalToken) {
-        return Observable.create(emitter -> startExternalLogin(externalToken, emitter), Emitter.BackpressureMode.BUFFER);
-    }
-
-    private static void startExternalLogin(final String externalToken, final Emitter emitter) {
-        // External login is not reported to Analytics, unlike login2 and both registration calls.
-        AppData.getApi().externalLogin(new ExternalLoginRequest(externalToken)).enqueue(new NetworkCalls<>(response -> emitExternalLoginResult(emitter, response), emitter::onError));
-    }
-
-    private static void emitExternalLoginResult(final Emitter emitter, final LoginResponse response) {
-        emitter.onNext(response);
-        emitter.onCompleted();
-    }
-
-    @Override public Observable externalRegister2(final String externalToken, final String firstName, final String lastName) {
-        return Observable.create(emitter -> startExternalRegister(externalToken, firstName, lastName, emitter), Emitter.BackpressureMode.BUFFER);
-    }
-
-    private static void startExternalRegister(final String externalToken, final String firstName, final String lastName, final Emitter emitter) {
-        AppData.getApi().externalRegister(new ExternalRegisterRequest(externalToken, firstName, lastName)).enqueue(new NetworkCalls<>(response -> emitExternalRegisterResult(emitter, response), emitter::onError));
-    }
-
     private static void emitExternalRegisterResult(final Emitter emitter, final AuthResponse response) {
         // Every successful external registration is logged with LoginMethod.FACEBOOK before
         // subscribers see the response.
@@ -160,18 +151,13 @@
     }
 
     @Override public Observable forgotPassword2(final String value, final String captchaKey) {
-        return Observable.create(emitter -> startForgotPassword(value, captchaKey, emitter), Emitter.BackpressureMode.BUFFER);
-    }
-
-    private static void startForgotPassword(final String value, final String captchaKey, final Emitter emitter) {
+        return Single.fromEmitter(emitter -> startForgotPassword(value, captchaKey, emitter)).toObservable();
+    }
+
+    private static void startForgotPassword(final String value, final String captchaKey, final SingleEmitter emitter) {
         // Sends the same CaptchaRequest body as getPasswordBySms, here to the forgot-password
         // endpoint.
-        AppData.getApi().forgotPassword(new CaptchaRequest(value, captchaKey)).enqueue(new NetworkCalls<>(response -> emitForgotPasswordResult(emitter, response), emitter::onError));
-    }
-
-    private static void emitForgotPasswordResult(final Emitter emitter, final ApiResponse response) {
-        emitter.onNext(response);
-        emitter.onCompleted();
+        AppData.getApi().forgotPassword(new CaptchaRequest(value, captchaKey)).enqueue(new NetworkCalls<>(emitter::onSuccess, error -> emitter.onError(error)));
     }
 
     @Override public Observable login2(final String axtoken, final String itoken, final String iosToken) {
@@ -209,32 +195,22 @@
     }
 
     @Override public Observable<LogoutResponse> logout2() {
-        return Observable.create(emitter -> startLogout(emitter), Emitter.BackpressureMode.BUFFER);
-    }
-
-    private static void startLogout(final Emitter emitter) {
+        return Single.<LogoutResponse>fromEmitter(emitter -> startLogout(emitter)).toObservable();
+    }
+
+    private static void startLogout(final SingleEmitter emitter) {
         // Sends the same device id and token pair as account removal.
-        AppData.getApi().logout(ErrorMapper.getOrCreateDeviceId(), AuthHelper.getToken()).enqueue(new NetworkCalls<>(response -> emitLogoutResult(emitter, response), emitter::onError));
-    }
-
-    private static void emitLogoutResult(final Emitter emitter, final LogoutResponse response) {
-        emitter.onNext(response);
-        emitter.onCompleted();
+        AppData.getApi().logout(ErrorMapper.getOrCreateDeviceId(), AuthHelper.getToken()).enqueue(new NetworkCalls<>(emitter::onSuccess, error -> emitter.onError(error)));
     }
 
     @Override public Observable refreshToken2(final String refreshTokenHolder) {
-        return Observable.create(emitter -> startRefreshToken(refreshTokenHolder, emitter), Emitter.BackpressureMode.BUFFER);
-    }
-
-    private static void startRefreshToken(final String refreshTokenHolder, final Emitter emitter) {
+        return Single.fromEmitter(emitter -> startRefreshToken(refreshTokenHolder, emitter)).toObservable();
+    }
+
+    private static void startRefreshToken(final String refreshTokenHolder, final SingleEmitter emitter) {
         // No session token is attached; only the refresh value wrapped in RefreshTokenRequest is
         // sent.
-        AppData.getApi().refreshToken(new RefreshTokenRequest(refreshTokenHolder)).enqueue(new NetworkCalls<>(response -> emitRefreshResult(emitter, response), emitter::onError));
-    }
-
-    private static void emitRefreshResult(final Emitter emitter, final ApiResponse response) {
-        emitter.onNext(response);
-        emitter.onCompleted();
+        AppData.getApi().refreshToken(new RefreshTokenRequest(refreshTokenHolder)).enqueue(new NetworkCalls<>(emitter::onSuccess, error -> emitter.onError(error)));
     }
 
     @Override public Observable register2(final String email, final String password, final String phone, final String firstName, final String lastName, final Date birth, final Gender gender,
